Requests that carry files in their HttpParams lose those files without any warning. `request` and `post` only ever send the plain form fields. `uploadFile` can send one file, but it cannot take headers or any extra form fields with it, so a screen that needs an authenticated upload, or a file sent together with other fields, has nothing to call.

Wanted: when the params hold files, the fields and the files go out together as one multipart form, each file under the key it was put with. A single-file upload should also be able to carry headers and extra fields. Calls that send no files must stay exactly as they are now.

Today `request` builds its body by walking `params.urlParamsMap` into a `FormBody.Builder`, and `post` simply forwards to it. `HttpParams` keeps fields and files apart: fields go in `urlParamsMap`, and anything put as a file goes in `fileParamsMap`. `request` never looks at `fileParamsMap`. A caller who puts an avatar or an attachment into the same `HttpParams` it uses for text fields gets a perfectly valid `application/x-www-form-urlencoded` POST without the file. No exception is thrown and nothing is reported. The server then probably answers with its own complaint that a part is missing, and that arrives through `onRequestSuccess` as an ordinary reply body.

`uploadFile` is the only multipart path. It builds a body with a single part named "file" and attaches no headers at all. Several screens pass a header map to `request`/`post`, so those endpoints expect headers to be present. If one of them ever needs an upload, there is no way to send the same headers, and no way to add form fields next to the file. The class does half of what a multipart client needs and then stops.

I want one rule to govern the body. If the params carry no files, the body is the same form body as now. If they carry at least one file, the body is a `MultipartBody` of type `FORM`. That multipart body first holds every field from `urlParamsMap`, in map order, with null values turned into an empty string exactly as the form path does. After the fields come the files from `fileParamsMap`, each under its own key. Putting this decision in one private `buildBody` means `request`, and through it `post`, pick it up without any change in signature. Every existing caller keeps compiling and keeps sending what it sends now, because none of them puts files into its params today.

One alternative is to leave `request` alone and tell callers to use a new upload method whenever files are involved. That keeps the silent drop, so the trap stays for the next person who calls `params.put(key, file)`. Another is to always send multipart. That would change the wire format of every login, list and collect call, and the server may well rely on those being URL-encoded. Switching only when files exist fixes the drop without touching the form requests.

For the file parts I read `HttpParams.FileWrapper`'s `file`, `fileName` and `contentType`. `HttpParams.put` probably fills the name and type from the file when it wraps it, but I still fall back if either is missing. A null `fileName` becomes `file.getName()`. A null `contentType` gets the same guess `uploadFile` uses now: `URLConnection.guessContentTypeFromName`, then `application/octet-stream` when nothing matches. I move that guess into a small `fileBody(File, MediaType)` helper so both paths use it and it is not written twice. A list entry in `fileParamsMap` that is null or empty adds nothing. The check that decides between the two bodies, `hasFiles`, treats such entries as no files, so an empty multipart is never built. `MultipartBody.Builder.build()` would throw on a body with no parts, and this avoids that.

For uploads I add an overload that takes a URL, a header map, an `HttpParams`, a file and the view. It builds the multipart from the params with the same helper, then adds the file as part "file" after everything else. It sets the headers through `toHeaders`, so Chinese header values pass through `addUnsafeNonAscii` just as in `request`. The old `uploadFile(url, file, view)` keeps its signature and delegates with an empty header map from `Collections.emptyMap()` and a fresh `new HttpParams()`. That needs the `java.util.Collections` import. An empty `Headers` on the request builder is the same as setting none. An empty `HttpParams` contributes no parts. So the old call still produces one part named "file" with the guessed type and no headers, as it does now.

Here is an example. Take params with the field "nick" = "mi" and a file put under "avatar" as a.png. Under the present lines the body is the form `nick=mi` and the PNG is discarded. Under the new lines the body is multipart with two parts: a field part "nick" holding "mi", then a file part "avatar" with filename "a.png" and the PNG's content type.

A second example is `uploadFile(url, new File("x.jpg"), view)`. Today it is one multipart part "file", filename "x.jpg", type `image/jpeg`, sent without headers. After the change it is exactly the same, only reached through the overload.

Failure handling needs nothing new. A file that disappears between the call and the send makes OkHttp raise an `IOException` while it writes the body. That lands in the existing `onFailure`, which posts the message to `view.onRequestFailure` on the main thread. Non-2xx replies and the code-3 `AccountLockEvent` handling are all in `send` and `succeed`, which I leave alone, so uploads get the same reply treatment as everything else.

Ordering is worth being deliberate about. Fields come before files in both paths, and within each map the order is the map's own iteration order. `HttpParams` uses linked maps, so that is probably insertion order. Some servers parse multipart streams once and read text fields before the file parts. Putting fields first is the safer convention. In the upload overload, the "file" part comes after any files already in the params.

The comments have to follow the behaviour. The class comment says what the client sends. It should now mention that params carrying files go out as one multipart form. The `request` comment says "the params as form fields", which becomes false once files are involved, so it gets the multipart case as well. The old `uploadFile` comment stays true as it is. The overload gets its own short comment naming the part "file" and saying the fields and files come along.

I keep everything in the file's own style: static private helpers next to `fullUrl`, the same null-to-empty-string handling for values, the same content-type guess, and `MultipartBody.FORM` as already used. I add no new library. `HttpParams.FileWrapper` and `fileParamsMap` come from the OkGo model class already imported, and `MultipartBody`, `MediaType` and `RequestBody` are already imported from OkHttp.

A test should pin four things, most easily with a mock HTTP server. First, a request whose params hold only fields still arrives URL-encoded with the same pairs. Second, the same params plus one file arrive as `multipart/form-data` with the field parts first and the file under its key, its name and its type. Third, a wrapper with no type or no name falls back to the guessed type and the file's own name. Fourth, the old `uploadFile` still sends exactly one part named "file" with no extra headers, while the overload sends the given headers, including non-ASCII values, along with its fields.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
  * Sends the app's requests: POST to the server (base URL + path; a full "http..." URL is used as
  * is) on OkHttp's threads, and hands the reply body to view.onRequestSuccess, or the error text to
  * view.onRequestFailure, on the main thread. A non-2xx status is a failure. A reply with code 3
- * (account frozen) also posts AccountLockEvent before it goes to onRequestSuccess.
+ * (account frozen) also posts AccountLockEvent before it goes to onRequestSuccess. Params that
+ * carry files are sent as one multipart form holding both the fields and the files.
  */
 public class ApiClient {
 
@@ -48,19 +50,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * POSTs the map as headers and the params as form fields.
+     * POSTs the map as headers and the params as form fields. When the params also carry files,
+     * the fields and the files go together as one multipart form, each file under its own key.
      */
     public void request(String url, Map<String, ?> headers, HttpParams params, BaseView view) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-            for (String value : entry.getValue()) {
-                form.add(entry.getKey(), value == null ? "" : value);
-            }
-        }
         Request request = new Request.Builder()
                 .url(fullUrl(url))
                 .headers(toHeaders(headers))
-                .post(form.build())
+                .post(buildBody(params))
                 .build();
         send(request, view);
     }
@@ -76,17 +73,83 @@
      * POSTs the file as a multipart form, part "file".
      */
     public void uploadFile(String url, File file, BaseView view) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType))
-                .build();
+        uploadFile(url, Collections.<String, Object>emptyMap(), new HttpParams(), file, view);
+    }
+
+    /**
+     * POSTs the map as headers and a multipart form holding the params' fields and files, then
+     * the file as part "file".
+     */
+    public void uploadFile(String url, Map<String, ?> headers, HttpParams params, File file,
+            BaseView view) {
+        MultipartBody.Builder multipart = multipartOf(params);
+        multipart.addFormDataPart("file", file.getName(), fileBody(file, null));
         Request request = new Request.Builder()
                 .url(fullUrl(url))
-                .post(body)
+                .headers(toHeaders(headers))
+                .post(multipart.build())
                 .build();
         send(request, view);
+    }
+
+    /**
+     * A plain form of the params' fields, or a multipart form when the params carry files.
+     */
+    private static RequestBody buildBody(HttpParams params) {
+        if (!hasFiles(params)) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value == null ? "" : value);
+                }
+            }
+            return form.build();
+        }
+        return multipartOf(params).build();
+    }
+
+    private static boolean hasFiles(HttpParams params) {
+        for (List<HttpParams.FileWrapper> files : params.fileParamsMap.values()) {
+            if (files != null && !files.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multipart form holding the params' fields first, then their files, each under its key.
+     */
+    private static MultipartBody.Builder multipartOf(HttpParams params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        for (Map.Entry<String, List<HttpParams.FileWrapper>> entry
+                : params.fileParamsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (HttpParams.FileWrapper wrapper : entry.getValue()) {
+                String name = wrapper.fileName == null ? wrapper.file.getName() : wrapper.fileName;
+                multipart.addFormDataPart(entry.getKey(), name,
+                        fileBody(wrapper.file, wrapper.contentType));
+            }
+        }
+        return multipart;
+    }
+
+    /**
+     * The file's contents, typed as given or else guessed from its name.
+     */
+    private static RequestBody fileBody(File file, MediaType mediaType) {
+        if (mediaType == null) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+        return RequestBody.create(file, mediaType);
     }
 
     private static String fullUrl(String url) {
